The activity builds the same blocking "loading" progress dialog twice, once before the details request and once before the update request, with the setup steps in a different order each time. It also reads the "DT" extra twice and keeps a second local copy of the workflow. Both requests should get their dialog from one place and work from the one stored workflow. What the screen does must not change.

Today there are two copies of the dialog setup. `submitUpdate` and `onCreate` each create a `ProgressDialog`, make it non-cancelable, set its message to the `loading` string and show it. Each then passes it to a `WorkflowDetailsCallback6`. The only difference is that `submitUpdate` calls `setCancelable(false)` before `setMessage`, while `onCreate` does it the other way round. Both calls come before `show()`, so the order has no effect. Still, it makes the two blocks look different when they are the same. Each copy also has its own comment about the dialog not being cancelable, and those comments can drift apart.

The second duplication is in `onCreate`. It assigns `workflowDt` from `getSerializableExtra("DT")`, then reads the same extra again into a local `selectedWorkflow` and builds the details request from that local. Its comment even admits that the details request and `submitUpdate` use different references to the same intent data. Reading the extra once and using the field for both requests removes the local and that comment.

I will add one private static helper that takes the activity, creates the dialog, sets it up and shows it, and returns it. `submitUpdate` can pass `act` and `onCreate` can pass `this`. A static helper works for both, because `submitUpdate` is static and has only the activity parameter. I keep it private so no other class starts to rely on it. Making it an instance method would also work, but it would not fit the static call in `submitUpdate` as neatly. The helper's comment takes over the explanation of why the dialog cannot be cancelled. The remarks that the dialog goes to the callback and is not dismissed in the method stay where the dialog is used. I leave the `WorkflowDT` import alone, because it still resolves and removing it is not part of this job.

For the details request, suppose an intent whose workflow has a null function code and process id "P1". At present `selectedWorkflow` yields "" and "P1" for `setFunctionName` and `setProcessID`. With the new lines, `workflowDt` yields the same "" and "P1". If the "DT" extra is missing, the present code throws `NullPointerException` at `selectedWorkflow.getActFunctionCode()`, and the new code throws at `workflowDt.getActFunctionCode()`. That is the same point, after the dialog is already shown, so the failure looks the same. The comment that names `selectedWorkflow` must now name `workflowDt`. Callers that write `actionStatus` or read the view fields are not affected, because no field or public signature changes.

A test should check that after `onCreate` a non-cancelable dialog with the `loading` text is showing. It should check that the details request carries "" for a null function code or process id. It should also check that `submitUpdate` shows the same kind of dialog and sends the process, function and activity ids from `workflowDt` unchanged.

@@ -112,17 +112,25 @@
     }
 
     /**
+     * Shows the loading dialog that each request hands to its callback. It is not cancelable, so
+     * Back cannot close it, and the screen stays blocked until code dismisses it.
+     */
+    private static ProgressDialog showLoadingDialog(WorkflowDetailsDad43 act) {
+        ProgressDialog dialog = new ProgressDialog(act);
+        dialog.setCancelable(false);
+        dialog.setMessage(act.getResources().getString(com.bratavik.nib1.R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Builds the update request from three sources: the session (language, client and customer
      * number), the workflow from the intent (process, function code, activity), and the two action
      * strings on the activity.
      */
     public static void submitUpdate(WorkflowDetailsDad43 act) {
-        final ProgressDialog progressDialog = new ProgressDialog(act);
-        // Not cancelable, so Back cannot close it while the update runs; the dialog goes to the
-        // callback, and nothing in this method dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(act.getResources().getString(com.bratavik.nib1.R.string.loading));
-        progressDialog.show();
+        // The dialog goes to the callback, and nothing in this method dismisses it.
+        final ProgressDialog progressDialog = showLoadingDialog(act);
 
         // Session values are cast to String: an absent key yields null, and a non-String value
         // throws ClassCastException.
@@ -211,24 +219,18 @@
         creditAccountRemarksView = (com.bratavik.mobile.ui.ITextView) findViewById(com.bratavik.nib1.R.id.creditAccountRemarksTxt);
 
 
-        // The intent must carry "DT". Without it, selectedWorkflow is null and the reads below throw
+        // The intent must carry "DT". Without it, workflowDt is null and the reads below throw
         // NullPointerException.
         workflowDt = (com.bratavik.ws.datatransfer.workflow.WorkflowDT) getIntent().getSerializableExtra("DT");
-        // Shown before the details request and handed to its callback; since it cannot be
-        // cancelled, the screen stays blocked until code dismisses it.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(com.bratavik.nib1.R.string.loading));
-        progress.setCancelable(false);
-        progress.show();
+        // Shown before the details request and handed to its callback.
+        final ProgressDialog progress = showLoadingDialog(this);
 
         WorkflowDetailsReqDT detailsReqDT = new WorkflowDetailsReqDT();
-        // The "DT" extra is read a second time; the details request uses this local, while
-        // submitUpdate later uses the workflowDt field.
-        WorkflowDT selectedWorkflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
+        // The details request and submitUpdate both read the workflow from the workflowDt field.
         // A null function code or process id becomes "", so the request never carries null for
         // them.
-        detailsReqDT.setFunctionName(selectedWorkflow.getActFunctionCode() == null ? "" : selectedWorkflow.getActFunctionCode());
-        detailsReqDT.setProcessID(selectedWorkflow.getProcessID() == null ? "" : selectedWorkflow.getProcessID());
+        detailsReqDT.setFunctionName(workflowDt.getActFunctionCode() == null ? "" : workflowDt.getActFunctionCode());
+        detailsReqDT.setProcessID(workflowDt.getProcessID() == null ? "" : workflowDt.getProcessID());
 
         new ApiClient(this).fillCommonWsRequest(detailsReqDT, "workflowDetails/detailsStandingInstruction", "");
 
